The floating-button scroll detector drops or misreports scroll events whenever the first visible item of the list changes. Those events are skipped outright, and because the offset is estimated from the height of whichever row is on top, lists with rows of different heights can make the estimate jump backwards as a new row reaches the top. The next event can then report the opposite direction to the one the user is scrolling. Direction should be tracked steadily across row boundaries and for rows of any height, so the button hides and shows reliably.

Today onScrolled computes an offset with estimateScrollY, which multiplies the first visible position by the height of the top child and subtracts that child's top. It then runs three checks in a short-circuiting chain. isSameRow compares the first visible position with the one saved last time and always saves the new one. isSignificantDelta compares the offset against mLastChangeY and the threshold. isScrollUp compares it against mPreviousScrollY. An event is reported only if all three pass.

There are two weaknesses. The first is that any event where the first visible item changed is simply thrown away. During a fast scroll that is a large share of the events, so the listener hears about far fewer movements than happen. The second is worse. The estimate treats every row as if it had the height of the current top child, so when the top child changes to a row of a different height, the estimate rebases onto a new and unrelated scale. isSameRow hides the event at the boundary itself, but the next event on the new row is compared against values saved on the old scale.

A concrete case, with a threshold of 4 and an event reported at 650: position 3 is on top, 200 px tall, with its top at -50, so the offset is 3 * 200 + 50 = 650. mLastChangeY and mPreviousScrollY both become 650. The user keeps scrolling toward the end until position 4, which is 120 px tall, is on top with its top at -10. The estimate is 4 * 120 + 10 = 490. isSameRow fails, so nothing is reported. A little further on, position 4's top is at -30, giving 510. Now the row is the same, the delta from 650 is 140, which is significant, and 510 is not greater than 650, so onScrollDown fires while the user is still moving the same way as before.

What I want instead is a running offset that never changes scale. On each event I measure how far the item that was first visible last time has moved. That is its saved top minus its current top, found through the layout manager's findViewByPosition. I add that movement to a stored total. After measuring, I re-anchor on the item that is first visible now and save its position and top. This way a row boundary is just another event, and the heights of rows play no part in the delta at all. The row check is no longer needed, so onScrolled keeps only the significance and direction checks in the same short-circuit order, with the same listener guard in front.

The item being measured can already have left the layout by the time the event arrives. With a fling, or a jump of many rows, the previously first visible view has probably been recycled, and findViewByPosition returns null. In that case I fall back to the dy that RecyclerView passes to onScrolled. Its sign matches the offset: scrolling toward the end gives a positive dy and also makes child tops smaller, so saved top minus current top is positive too. The two sources can therefore be mixed in one total.

I considered summing dy alone and dropping the anchor. That would be shorter. The existing class, though, deliberately derives its offset from what is laid out, and measuring the same view twice gives exactly the distance the user sees that row move. dy covers the gaps where no such view exists. The estimate from estimateScrollY still has one job: it seeds the total on the first event. That keeps the offset near the scale the old code used, so the first comparisons against mLastChangeY and mPreviousScrollY, which start at 0, behave as they did for a list at its start.

One case needs care because a running total never corrects itself the way a fresh estimate did. RecyclerView sends onScrolled with dy of 0 after a layout pass, for example when the data changes. On such an event the position saved as the anchor may now belong to a different item, and a measured delta could be pure noise that would stay in the total forever. So when dy is 0, I only move the anchor and leave the total alone. A side effect is that a horizontal LinearLayoutManager, where dy is always 0, reports nothing. The old estimate was purely vertical, so such lists got essentially nothing useful before either.

The first visible position can also be RecyclerView.NO_POSITION when children exist but none is visible. I never look that position up. Instead I store NO_POSITION as the anchor, so the next event falls back to dy. The same marker is the initial value of mPreviousFirstVisibleItem. It is also what setRecyclerView restores, together with clearing the flag that says the total has been seeded. Positions and tops saved from one RecyclerView mean nothing for another, so the next event seeds again from the estimate.

The guard in the tracking method mirrors the one in estimateScrollY: without a RecyclerView or a first child it returns the stored total unchanged. That matters because getFirstVisibleItem dereferences mRecyclerView without a null check. Calling it only after the guard keeps the existing exceptions for a missing or unsupported layout manager exactly where they were, though they are now reached only when a first child is laid out.

Back to the example under the new lines. The total is 650, anchored on position 3 with its top at -50. The user scrolls by 160 px. Position 3's top would be -210, so its bottom is at -10; it is off screen and probably detached, so dy of 160 is used and the total becomes 810. Position 4 is now first at -10 and becomes the anchor. The delta from mLastChangeY is 160, which is significant, and 810 is greater than 650, so onScrollUp fires, matching the earlier report. On the next event dy is 20 and position 4's top is at -30. The measured movement is -10 minus -30, which is 20, so the total is 830. Against 810 that is significant and larger, so onScrollUp fires again. Where the old code gave a skipped event and then a wrong onScrollDown, the new lines give two consistent reports.

Nothing about the public surface changes. mLastChangeY stays a public field and is still updated only on a significant delta. The listener getters and setters are untouched, and so is the threshold behaviour, including its value of 0 before the first state change. The mapping of a larger offset to onScrollUp stays as it is, since callers already rely on that naming. Several comments now describe behaviour that no longer exists. The class comment says reports happen only while the first visible item is unchanged. The comment in onScrolled describes a row check. The comment on estimateScrollY needs to say it now only seeds the total. All three need rewording, and the comment on getFirstVisibleItem's missing null check stays true.

A test should drive onScrolled on a RecyclerView with rows of two different heights, scrolling steadily in one direction across a boundary. It should assert that every reported event has the same direction and that the boundary event itself is reported. Further cases should cover a jump that detaches the anchor, where dy must be used; an onScrolled with dy of 0 after a layout change, where nothing is reported and the total does not move; and a second setRecyclerView, after which the first event seeds rather than measures.

@@ -1,8 +1,10 @@
 /*
  * Turns RecyclerView scroll events into up and down callbacks on a ScrollDirectionListener. It
- * estimates the vertical offset from the first visible position and the top child, then reports
- * only when the first visible item is unchanged and the offset has moved past a threshold read
- * from a dimension resource. setRecyclerView must be called before scrolling with a listener set,
+ * keeps a running vertical offset, seeded from the first visible position and the top child, and
+ * adds how far the previously first visible item moved on each event, falling back to the dy that
+ * RecyclerView reports when that item is no longer laid out. It reports whenever the offset has
+ * moved past a threshold read from a dimension resource, also across changes of the first visible
+ * item and for rows of different heights. setRecyclerView must be called before scrolling with a listener set,
  * and the layout manager must be a LinearLayoutManager. The checks in onScrolled short-circuit, so
  * each one updates its own saved state only when the earlier checks pass.
  */
@@ -19,8 +21,24 @@
     private RecyclerView mRecyclerView;
 
     public int mLastChangeY;
-    private int mPreviousFirstVisibleItem;
+    private int mPreviousFirstVisibleItem = RecyclerView.NO_POSITION;
     private int mPreviousScrollY;
+
+    /**
+     * Offset accumulated from the movement measured on each event. Seeded from the estimate on
+     * the first event after a RecyclerView is set.
+     */
+    private int mScrollY;
+
+    /**
+     * Top edge of the item at mPreviousFirstVisibleItem when it was last the first visible item.
+     */
+    private int mPreviousFirstVisibleTop;
+
+    /**
+     * False until the first event with a laid out child, and again after setRecyclerView.
+     */
+    private boolean mHasAnchor;
 
     /**
      * Stays 0 until the first scroll state change, so before that any nonzero delta counts as
@@ -39,11 +57,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        final int newScrollY = estimateScrollY();
-        // Evaluation order matters: the row check runs only with a listener, the delta check only
-        // on the same row, and the direction check only on a significant delta, each saving its
-        // state as it runs.
-        if (null != mScrollDirectionListener && isSameRow(getFirstVisibleItem()) && isSignificantDelta(newScrollY)) {
+        final int newScrollY = trackScrollY(dy);
+        // Evaluation order matters: the delta check runs only with a listener, and the direction
+        // check only on a significant delta, each saving its state as it runs.
+        if (null != mScrollDirectionListener && isSignificantDelta(newScrollY)) {
             if (isScrollUp(newScrollY)) {
                 mScrollDirectionListener.onScrollUp();
             } else {
@@ -78,15 +95,52 @@
         return significant;
     }
 
-    private boolean isSameRow(int firstVisibleItem) {
-        // The first visible position is saved on every call, so an event where it changed is
-        // skipped, because the estimate then comes from a different top child.
-        final boolean sameRow = firstVisibleItem == mPreviousFirstVisibleItem;
-        mPreviousFirstVisibleItem = firstVisibleItem;
-        return sameRow;
+    private int trackScrollY(int dy) {
+        if (mRecyclerView == null || mRecyclerView.getChildAt(0) == null) {
+            return mScrollY;
+        }
+        final int firstVisibleItem = getFirstVisibleItem();
+        if (!mHasAnchor) {
+            // No earlier item to measure from, so start from the uniform height estimate.
+            mScrollY = estimateScrollY();
+        } else if (dy != 0) {
+            // dy is 0 when RecyclerView reports a layout pass rather than a scroll; the running
+            // offset keeps every delta, so such an event only moves the anchor.
+            mScrollY += measureDelta(dy);
+        }
+        saveAnchor(firstVisibleItem);
+        return mScrollY;
     }
 
-    // Approximates the scroll offset assuming every row has the height of the top child
+    private int measureDelta(int dy) {
+        if (mPreviousFirstVisibleItem != RecyclerView.NO_POSITION) {
+            final View previousFirstVisible = mRecyclerView.getLayoutManager().findViewByPosition(mPreviousFirstVisibleItem);
+            if (previousFirstVisible != null) {
+                // Example: saved top -10, now -30 gives 20, the same sign as a positive dy.
+                return mPreviousFirstVisibleTop - previousFirstVisible.getTop();
+            }
+        }
+        // The old first visible item is no longer laid out, e.g. after a fling or a jump, so
+        // take the distance RecyclerView reports instead.
+        return dy;
+    }
+
+    private void saveAnchor(int firstVisibleItem) {
+        View anchor = null;
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            anchor = mRecyclerView.getLayoutManager().findViewByPosition(firstVisibleItem);
+        }
+        if (anchor != null) {
+            mPreviousFirstVisibleItem = firstVisibleItem;
+            mPreviousFirstVisibleTop = anchor.getTop();
+        } else {
+            mPreviousFirstVisibleItem = RecyclerView.NO_POSITION;
+        }
+        mHasAnchor = true;
+    }
+
+    // Approximates the scroll offset assuming every row has the height of the top child. Used
+    // only to seed the running offset, since the estimate jumps when the top child changes height.
     private int estimateScrollY() {
         int scrollY = 0;
         if (mRecyclerView != null && mRecyclerView.getChildAt(0) != null) {
@@ -118,6 +172,9 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
+        // Positions and tops belong to the previous list, so seed again on the next event.
+        mHasAnchor = false;
+        mPreviousFirstVisibleItem = RecyclerView.NO_POSITION;
     }
 
 }
